The welcome screen treats page index 3 as its final page regardless of how many pages the pager holds. With three pages, the user reaches the end and never sees sign up or sign in. With five, those buttons appear one page early and disappear again on the real last page. The final page also needs a description text, although it never shows one, and fails with an index error if that text is missing. The sign-up layout should appear on whichever page is last, and that page should need only a title. A four-page flow should look as it does today.

The method showPage decides what the welcome screen looks like for a position, and the decision rests on the literal 3. It appears three times: in position != 3 for the description and the indicator, in position == 3 for the text of nextButton, and again in position == 3 for signIn. The class comment states the same assumption in words. None of these places asks the pager how many pages there are, so the code is right only while the pager holds exactly four.

The cause is that two facts are kept apart when they are really one. The adapter knows how many pages it offers, and showPage has its own private idea of which is last. Nothing ties them together, and nothing fails when they drift. A page added to or dropped from the adapter compiles and runs, and the buttons are simply wrong at the end of the flow, which is the one place where this screen has to hand the user on to an account.

Take a pager with three pages, so positions 0 to 2. On position 2 the present lines compute position != 3 as true, so the description and circleIndicator get visibility 0, nextButton reads R.string.next and signIn gets 8. The user is at the end with a button that says next and no sign in. If the comparison is against the page count less one, position 2 equals 3 - 1. The description and indicator then get 8, the button reads R.string.sign_up and signIn gets 0.

Five pages fail the other way. Position 3 shows sign up and sign in with one page still to come, and position 4 goes back to next with signIn hidden. Using the count, position 3 is an ordinary page and position 4 is the sign-up page. With four pages, 4 - 1 is 3, so every comparison gives the same answer as now and that flow looks the same to the user.

There is a second symptom of the same confusion. The present lines read welcomeDescriptions[position] for every position and then hide the description on position 3. With four pages and a descriptions array of three entries, which is a natural way to write it since the last page shows none, the lookup at index 3 throws an ArrayIndexOutOfBoundsException for a text nobody would see. Once showPage knows up front that it is on the last page, I can skip both the array and the lookup there. The earlier pages still need their entries, and a gap among those should still fail loudly, so I add no bounds check that would cover it up.

I considered taking the count from the length of welcomeTitles, which is already loaded in the method. I decide against it because the array describes texts, while the pager decides where the user can actually swipe. If the titles array held a spare entry, its length would move the sign-up page beyond reach. A named constant for 3 would tidy the repetition but leave the fault alone. The adapter is the only source that cannot disagree with the pager, so I ask pager.getAdapter().getItemCount(). I put that in a small private method and call it once per showPage, so the choices within one call share a single answer.

This makes showPage depend on the adapter being set, which it does not today. In onViewCreated the adapter is set first, ahead of the click listeners, so the order already works. But the dependency is easy to break by moving lines around, so it deserves a comment at setAdapter. showPage is public, and a call before the view is set up would already fail today because it goes through the binding, so I see no new restriction that matters in practice.

Skipping the description on the last page means the hidden view keeps the text of whichever page came before. That is harmless, because its visibility is 8 there, and returning to an earlier page sets that page's own text before making the view visible again. A pager with one page also works: position 0 equals 1 - 1, so the screen opens straight in its sign-up form.

One thing outside these lines needs checking. WelcomeClickListener probably decides whether a tap on nextButton advances the pager or starts sign up, and it may carry its own notion of the last page. If it does, a flow of another length would show the right label but might act on the wrong index. With four pages there is nothing to disagree about, so this does not hold up the fix here.

A test should pin the last page to the adapter rather than to a number. With three, four and five pages, the final position should show sign up and sign in with the description and indicator gone, and the position before it should show next with signIn hidden. One more case should use a descriptions array that is one entry shorter than the page count and select the last page, expecting no exception. Then it should step back one page and expect that page's description to be visible with the right text.

@@ -2,9 +2,9 @@
  * Runs a paged welcome screen with a title, description, circle indicator and buttons that follow
  * the selected page. When the view is created it sets the pager adapter and the click listeners,
  * fills the texts for page 0, and then listens for page changes. Each change calls showPage, which
- * reads the titles and descriptions for that index from string arrays. Page 3 is handled as the
- * last page: it swaps the next button for sign up and shows sign in. The page callback registered
- * here is removed again in onDestroyView.
+ * reads the titles and descriptions for that index from string arrays. The last page the adapter
+ * holds is the sign-up page: it hides the description and indicator, swaps the next button for
+ * sign up and shows sign in. The page callback registered here is removed again in onDestroyView.
  */
 package kz.tellavex.welcome;
 
@@ -80,24 +80,39 @@
     throw new UninitializedPropertyAccessException("lateinit property welcomeAnalytics has not been initialized");
   }
 
+  /**
+   * The page count comes from the adapter, so the sign-up page is always the one on which the
+   * pager really ends. The adapter must be set before this is called.
+   */
+  private boolean isLastPage(int position) {
+    Binding fBinding = this.binding;
+    int pageCount = ((WelcomeBinding)fBinding).pager.getAdapter().getItemCount();
+    return position == pageCount - 1;
+  }
+
   public final void showPage(int position) {
-    // Both arrays are indexed by page position, so each must have an entry for every page or the
+    boolean lastPage = isLastPage(position);
+
+    // The titles are indexed by page position, so there must be an entry for every page or the
     // lookup throws an index error.
     String[] welcomeTitles = getResources().getStringArray(R.array.welcome_titles);
-
-    String[] welcomeDescriptions = getResources().getStringArray(R.array.welcome_descriptions);
 
     Binding fBinding = this.binding;
     ((WelcomeBinding)fBinding).title.setText(welcomeTitles[position]);
 
     fBinding = this.binding;
-    ((WelcomeBinding)fBinding).description.setText(welcomeDescriptions[position]);
+    // The last page hides its description, so none is looked up for it. Every earlier page must
+    // have an entry in the array or the lookup throws an index error.
+    if (!lastPage) {
+      String[] welcomeDescriptions = getResources().getStringArray(R.array.welcome_descriptions);
+      ((WelcomeBinding)fBinding).description.setText(welcomeDescriptions[position]);
+    }
 
     fBinding = this.binding;
     View fBinding2 = ((WelcomeBinding)fBinding).description;
-    // With position 2, visible is true, so the description and indicator stay shown (0), the
-    // button reads next and sign in stays gone (8). With position 3 all of this is reversed.
-    boolean visible = position != 3;
+    // Before the last page, visible is true, so the description and indicator stay shown (0), the
+    // button reads next and sign in stays gone (8). On the last page all of this is reversed.
+    boolean visible = !lastPage;
     fBinding2.setVisibility(visible ? 0 : 8);
 
     fBinding = this.binding;
@@ -105,11 +120,11 @@
     fBinding2.setVisibility(visible ? 0 : 8);
 
     fBinding = this.binding;
-    ((WelcomeBinding)fBinding).nextButton.setText(getString((position == 3) ? R.string.sign_up : R.string.next));
+    ((WelcomeBinding)fBinding).nextButton.setText(getString(lastPage ? R.string.sign_up : R.string.next));
 
     fBinding = this.binding;
     fBinding2 = ((WelcomeBinding)fBinding).signIn;
-    visible = position == 3;
+    visible = lastPage;
     fBinding2.setVisibility(visible ? 0 : 8);
   }
 
@@ -122,6 +137,8 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The adapter is set before anything else, because showPage asks it for the page count to
+    // tell whether a position is the last page.
     Binding fBinding = this.binding;
     ((WelcomeBinding)fBinding).pager.setAdapter(new WelcomePagerAdapter());
 
